The author line and the category line on the detail screen only read properly when every field is filled. An entity without an author or author label produces the literal word "null" in the author line, and an author without a label does not count as author info at all. A category with a blank title leaves a stray comma. Both lines should contain only the filled parts, trimmed of surrounding whitespace. An author name alone should be enough for an author line, while a label without a name should give none. Complete entities with unpadded values must read as they do now.

Today subtitle() is a plain string template over entity.authorFieldName and entity.author. Both fields are nullable as far as this model is concerned, because hasAuthorInfo() checks them with isNullOrEmpty(). Kotlin renders a null inside a template as the word null, so the model can return text that nobody should ever read on a screen. The only protection is that a caller asks hasAuthorInfo() first, and nothing in subtitle() enforces that.

hasAuthorInfo() has two problems of its own. It demands both fields, so an entity with a perfectly good author name and no label is treated as having no author. It also uses isNullOrEmpty(), and its comment admits that a blank but non-empty value passes, unlike the isNullOrBlank checks the comment refers to. So an author of a single space counts as author info, and the resulting line ends in a separator with nothing after it.

categoriesText() has the same kind of weakness. It joins every title with a comma and a space, whatever the title contains. One blank title in the middle of the list is enough to put two commas next to each other. The cause is shared with the author line: the parts are joined without first asking whether each part holds anything. That is why I want one small private helper, joinFilled, that trims the values, drops the blank ones and joins the rest in their existing order.

The author line needs one rule that the helper cannot decide, because its two parts are not equal. A name without a label still tells the reader something, while a label without a name is a caption for nothing. I therefore let hasAuthorInfo() depend on the author alone, with isNullOrBlank(), and let subtitle() return an empty string when it is false. Making hasAuthorInfo() true when either field is filled would be simpler to state, but it would produce a line that consists only of the label. Keeping the demand for both fields would go on hiding known authors.

Take an entity whose authorFieldName is null and whose author is "Choir". At present hasAuthorInfo() gives false and subtitle() gives "null • Choir". With the new rule hasAuthorInfo() gives true and subtitle() gives "Choir". With "Sung by" and "Choir" both versions give true and "Sung by • Choir", so the complete case does not move. With "Sung by" and a null author, the present result is false and "Sung by • null"; afterwards it is still false, and the string is empty.

For the categories, take the titles "Faith", a single space, and "Hope". The present join gives "Faith", a comma, two spaces for the separator and the blank title, another comma, a space and "Hope". The new one gives "Faith, Hope". I keep the existing distinction that null categories give null and an empty list gives an empty string, since a caller may rely on either. A list that holds only blank titles then also ends as an empty string, which matches the empty list and deserves a sentence in the comment.

Trimming changes the output for padded values: " Choir " loses its outer spaces. I accept that because the separators already supply the spacing between parts, and padding from the data only makes it uneven. It also keeps the two checks consistent, because trim() and isNullOrBlank() both work on whitespace. An author that passes hasAuthorInfo() therefore always survives joinFilled, and subtitle() cannot be empty when hasAuthorInfo() is true. The inner text of a name or title is left alone.

All three functions keep their names, parameters and return types, so callers still compile. DallatixDetailFragment relies on the model for media checks, tabs and downloads, and none of those results depend on the author or category strings. The author functions are probably read by the layout of the detail screen. What still has to be checked is whether anything there treats hasAuthorInfo() as a promise that the label is filled too, since that no longer follows from it. The two separators become private constants above the class, so that the joining calls say which line they build.

A test should pin down the author rule as a small table: both fields filled, label null, label blank, author null, author blank, and both null, each with the expected hasAuthorInfo() and subtitle() values. It should also assert that the separator is absent whenever only the name is present. For categoriesText() the useful cases are null, an empty list, a blank title at the start, middle and end, only blank titles, and a padded title. One case with several ordinary titles should confirm that their order and the comma separator are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Dallatix entity for the detail screen, exposing presence checks and display strings
- * taken from its fields. pagerConfigurations picks the tabs from which fields are filled, and
+ * taken from its fields. The author and category lines hold only the filled parts, so an incomplete
+ * entity leaves no stray separator and no "null" in them. pagerConfigurations picks the tabs from
+ * which fields are filled, and
  * pagerTitleResourceIds turns the same list into titles.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
@@ -8,6 +10,12 @@
 import app.dallatix.Dallatix
 import app.dallatix.DallatixMediaProgress
 import br.com.velrerix.domain.model.dallatix.DallatixPlayMedia
+
+/** Stands between the author's label and name. */
+private const val AUTHOR_SEPARATOR = " • "
+
+/** Stands between two category titles. */
+private const val CATEGORY_SEPARATOR = ", "
 
 class DallatixDetailModel(
     val entity: Dallatix
@@ -29,23 +37,37 @@
     fun isAudioOnly(): Boolean = hasStreamUrl() && !hasVideo()
 
     /**
-     * Both fields must be non-empty. A blank but non-empty value passes, unlike the isNullOrBlank
-     * checks above.
+     * The author's name alone decides this. The label in authorFieldName is optional, and a label
+     * without a name is not author info. A blank name counts as missing.
      */
-    fun hasAuthorInfo(): Boolean = !entity.authorFieldName.isNullOrEmpty() && !entity.author.isNullOrEmpty()
+    fun hasAuthorInfo(): Boolean = !entity.author.isNullOrBlank()
 
     fun description(): String? = entity.description
 
-    fun subtitle(): String = "${entity.authorFieldName} • ${entity.author}"
+    /**
+     * The author line: label and name when both are filled, the name alone when the label is
+     * missing, and an empty string without author info. For example, "Sung by" and "Choir" give
+     * "Sung by • Choir", while a null label and "Choir" give "Choir".
+     */
+    fun subtitle(): String {
+        if (!hasAuthorInfo()) {
+            return ""
+        }
+
+        return joinFilled(listOf(entity.authorFieldName, entity.author), AUTHOR_SEPARATOR)
+    }
 
     fun text(): String? = entity.text
 
     fun urlVideo(): String? = entity.urlVideo
 
     /**
-     * Null categories give null, while an empty list gives an empty string.
+     * Null categories give null, while an empty list gives an empty string. Blank titles are left
+     * out, so a list with only blank titles also gives an empty string.
      */
-    fun categoriesText(): String? = entity.categories?.joinToString(", ") { it.title }
+    fun categoriesText(): String? = entity.categories?.let { categories ->
+        joinFilled(categories.map { it.title }, CATEGORY_SEPARATOR)
+    }
 
     fun mediaProgress(mediaType: DallatixPlayMedia): DallatixMediaProgress? = entity.findMediaProgress(mediaType)
 
@@ -83,4 +105,15 @@
         // entity is unchanged.
         return pagerConfigurations().map { it.titleResourceId }
     }
+
+    /**
+     * Trims the values and joins those that are not blank, in their order. For example, null,
+     * " Faith " and "Hope" give "Faith, Hope" when the separator is ", ".
+     */
+    private fun joinFilled(values: List<String?>, separator: String): String {
+        return values
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
